The thumbnails in the cart's entrance row are filled once, shortly after the row is bound, using whatever width their container has at that moment. If the container gets wider or narrower later, the row keeps the old number of images, and a row measured at zero width shows none until it is bound again. When a recycled row is bound twice in quick succession, images of both entrances can end up side by side. The thumbnails should always belong to the entrance on display, appear once each, and match the container's current width.

The thumbnail strip depends on two things, the entrance being shown and the width of `imagesContainer`, but the present code samples both only once. `bind` empties the container, then posts an anonymous `Runnable` that calls `addImagesFor` with the entrance captured by that particular bind. After that nothing looks at the strip again until the next bind, so the result is right only if exactly one task runs and the width it reads is final.

The first weakness is the width. The comment in `bind` says that the container width is only known after layout, and posting is how the code waits for it. A post is a good guess at "after layout", but it isn't tied to layout. If the container is still at width 0 when the task runs, the last branch, `width > DensityUtils.dp2px(29.0f) ? 1 : 0`, gives 0, `min` is 0, and no thumbnail appears. A later layout that gives the container real room changes nothing, because nobody asks again.

The same holds for a width that is valid but changes afterwards, for instance when the window is resized and the activity handles that itself, or when a neighbouring text takes a different amount of space. Take a row with three images where `i` comes out as 2 at fill time: `min` is 2 and two views are added. If the container then grows so that `i` would be 3, the present lines still show two. If it shrinks to room for one, both stay and the second no longer fits.

The second weakness is the captured entrance. Each bind creates its own task, and clearing the container doesn't cancel a task that is already waiting. Suppose a holder is bound to entrance A with three images and, before its task runs, to entrance B with two, with room for three. The container is emptied twice, then A's task adds three views and B's adds two after them. The row shows five thumbnails, the first three from the wrong entrance. This is probably rare, but a view that isn't attached yet holds its posted work until it is attached, so two binds can precede the first run.

I want the strip to become a function of the holder's current state. The holder remembers the entrance of its latest bind in `boundEntrance`, and a single `fillImagesTask` per holder reads that field when it runs instead of carrying its own copy. `scheduleImages` takes any waiting instance off the queue before posting it again, so at most one fill is pending. In the A and B case the one task that runs sees B and shows two thumbnails.

For the width, I register an `OnLayoutChangeListener` on `imagesContainer` in the constructor, right after the views are injected. It compares the new width, `right - left`, with the old one and schedules a fill only when they differ. Height or position changes alone don't matter to how many thumbnails fit. Registering once in the constructor also means that rebinding can't stack up listeners.

Filling directly inside the layout callback would be shorter, but it adds and removes children in the middle of a layout pass, and the layout request this triggers can be lost or deferred. Going through the post keeps the mutation outside the pass. I also keep the schedule call in `bind`: when a recycled row gets a new entrance at an unchanged width, the listener stays quiet, and the bind is then the only thing that starts a fill.

Because a fill can now run more than once for the same entrance, `addImages` has to tolerate that. Today its loop starts at 0 and always appends, so a second run at the same width would double the strip. The new loop starts at the container's child count, and before it any children beyond `min` are removed. Child n shows image n, since `bind` still empties the container for every entrance and the loop fills in order.

With the earlier numbers, three images and `i` equal to 2, the first fill adds images 0 and 1. When the container grows and `i` becomes 3, `min` is 3, the child count is 2, and only image 2 is added. If it shrinks so that `i` is 1, `removeViews(1, 1)` takes away the trailing thumbnail and the first stays put. A repeated fill with nothing changed does nothing. I prefer this to emptying the container on each fill, which would rebuild the images that stay and request them again.

Models without an entrance need care too. `bind` hides the row and returns early, yet a task from an earlier model may still be waiting, and the listener may still fire. I therefore assign `boundEntrance` before the early return, so it becomes null in that case and the task checks for null and leaves the strip alone. Old thumbnails may remain inside the hidden row, which is harmless because the next bind with an entrance empties the container before the fill is scheduled.

There is one feedback loop to think about: adding thumbnails requests a layout, and a layout can trigger the listener. If the container's width doesn't depend on its children, the follow-up layout reports the same width and nothing further is scheduled. That is probably how the layout resource defines it, because an empty container that wrapped its content would have no width for the current code to fill. It still has to be checked there, since a width that followed the children could cause extra fills.

The forwarding check on `$ipChange` at the start of methods is a convention here, so the new callback and `scheduleImages` follow it, and the task keeps the one it has. `addImagesFor` keeps its name and signature, though its comment has to say that it now serves the holder's task and that repeated calls top up or trim rather than append. The header comment, the note beside the early return and the reason given for emptying the container also need to match the new behaviour.

A test should pin down the outcomes rather than the mechanism. Two binds in a row before the queue drains should leave only the second entrance's images. A bind with an entrance followed by one without should leave the row hidden and add no thumbnail when the queue drains. Laying the container out wider after the first fill should add the missing images, and laying it out narrower should drop the trailing ones while the remaining child is the same view instance.

Two more cases are worth having: a container that starts at width 0 and gains width later without a new bind, which ends up empty today, and a layout that changes only the height, which should schedule nothing. The decision about how many images a given width allows stays as it is, so a row that is bound once and laid out once should look the same as before.

@@ -2,8 +2,10 @@
  * Supplies the cart list row that shows a Lorrezo entrance. It accepts any CartModel item, creates
  * a LorrezoEntranceViewHolder through ViewHolderFactory, and binds the model by calling the
  * holder's bind. bind either hides the row, or fills in the icon, title and formatted content,
- * wires a click to the entrance URL, and posts a task that later adds thumbnails sized to the
- * container's measured width. Every method first checks its class's static $ipChange field and,
+ * wires a click to the entrance URL, and posts a task that later adds as many thumbnails as the
+ * container's measured width allows. The holder posts the same task again whenever that width
+ * changes, so the thumbnails follow the container between binds. Every method first checks its
+ * class's static $ipChange field and,
  * when it is set, forwards the call there instead of running its own body.
  */
 package me.ele.cart.view.carts.vhhandler;
@@ -94,13 +96,35 @@
         public LinearLayout rootLayout;
         @BindView(2131493844)
         public NumTextView title;
+        // The entrance of the latest bind, or null when that model had none.
+        private GroupBuyInfo boundEntrance;
+        // One task per holder, so a rebind or a width change replaces a waiting fill instead of
+        // queueing a second one next to it.
+        private final Runnable fillImagesTask = new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
+                    // Reads the entrance at run time, so the thumbnails always belong to the
+                    // latest bind. A row hidden in the meantime has none and is left alone.
+                    if (boundEntrance != null) {
+                        LorrezoEntranceViewHolder.addImagesFor(LorrezoEntranceViewHolder.this, boundEntrance, imagesContainer);
+                    }
+                } else {
+                    ipChange2.ipc$dispatch("run.()V", new Object[]{this});
+                }
+            }
+        };
 
         static {
             ReportUtil.addClassCallTime(-872042743);
         }
 
         /**
-         * Used by the Runnable posted in bind to reach the private addImages.
+         * Used by the holder's fill task to reach the private addImages. Calling it again for the
+         * same entrance adds missing thumbnails or drops surplus ones, and never repeats any.
          */
         public static void addImagesFor(LorrezoEntranceViewHolder lorrezoEntranceViewHolder, GroupBuyInfo groupBuyInfo, LinearLayout linearLayout) {
             lorrezoEntranceViewHolder.addImages(groupBuyInfo, linearLayout);
@@ -111,6 +135,37 @@
             // bind dereferences rootLayout, icon, title, content and imagesContainer, so these
             // must be populated here before any bind call.
             ViewInjector.inject(this, view);
+            // Registered once per holder. The number of thumbnails depends only on the width, so
+            // layouts that move the container or change its height are ignored.
+            imagesContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    IpChange ipChange2 = $ipChange;
+                    if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
+                        if (right - left != oldRight - oldLeft) {
+                            scheduleImages();
+                        }
+                    } else {
+                        ipChange2.ipc$dispatch("onLayoutChange.(Landroid/view/View;IIIIIIII)V", new Object[]{this, changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts the fill task, replacing one that is still waiting. Posting keeps child views from
+         * being added or removed in the middle of a layout pass.
+         */
+        private void scheduleImages() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                imagesContainer.removeCallbacks(fillImagesTask);
+                imagesContainer.post(fillImagesTask);
+            } else {
+                ipChange.ipc$dispatch("scheduleImages.()V", new Object[]{this});
+            }
         }
 
         /**
@@ -122,9 +177,12 @@
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 LorrezoEntranceViewHolder lorrezoEntranceViewHolder = this;
                 GroupBuyInfo lorrezoEntrance = cartModel.getLorrezoEntrance();
+                // Recorded before the early return, so a fill still waiting from an earlier model
+                // finds null and adds nothing to the hidden row.
+                this.boundEntrance = lorrezoEntrance;
                 if (lorrezoEntrance == null) {
                     // 8 is View.GONE, so the row takes no space instead of leaving a blank gap,
-                    // and the early return leaves every other field untouched.
+                    // and the early return leaves the views inside the row untouched.
                     this.itemView.setVisibility(8);
                     return;
                 }
@@ -155,25 +213,12 @@
                     contentText = new SpannableStringBuilder();
                 }
                 lorrezoEntranceViewHolder.content.setText(contentText);
-                // Clears thumbnails added by an earlier bind; without this, a recycled row would
-                // keep adding images on top of old ones.
+                // Clears thumbnails added by an earlier bind; without this, addImages would take
+                // the previous entrance's images for ones of this entrance and keep them.
                 lorrezoEntranceViewHolder.imagesContainer.removeAllViews();
-                // the container width is only known after layout
-                lorrezoEntranceViewHolder.imagesContainer.post(new Runnable() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        IpChange ipChange2 = $ipChange;
-                        if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            // Runs after the container has been laid out, so addImages reads its
-                            // real width; the entrance used is the one captured in this bind.
-                            LorrezoEntranceViewHolder.addImagesFor(LorrezoEntranceViewHolder.this, lorrezoEntrance, LorrezoEntranceViewHolder.this.imagesContainer);
-                        } else {
-                            ipChange2.ipc$dispatch("run.()V", new Object[]{this});
-                        }
-                    }
-                });
+                // the container width is only known after layout; this call also covers a recycled
+                // row whose width stays the same, where no width change would start a fill
+                lorrezoEntranceViewHolder.scheduleImages();
                 return;
             }
             ipChange.ipc$dispatch("a.(Lme/ele/cart/model/d;)V", new Object[]{this, cartModel});
@@ -200,9 +245,17 @@
                     } else {
                         i = width > DensityUtils.dp2px(29.0f) ? 1 : 0;
                     }
-                    // Never more than the list holds: one image with room for three adds one view.
+                    // Never more than the list holds: one image with room for three needs one view.
                     int min = Math.min(groupBuyInfo.getImages().size(), i);
-                    for (int i2 = 0; i2 < min; i2++) {
+                    // After the container has shrunk, only the leading thumbnails that still fit
+                    // are kept.
+                    int childCount = linearLayout.getChildCount();
+                    if (childCount > min) {
+                        linearLayout.removeViews(min, childCount - min);
+                    }
+                    // The child at each position shows the image at the same position, so filling
+                    // resumes after the thumbnails already there and a repeated run adds nothing.
+                    for (int i2 = linearLayout.getChildCount(); i2 < min; i2++) {
                         EleImageView eleImageView = new EleImageView(linearLayout.getContext());
                         eleImageView.setImageUrl(ImageLoader2.from((String) groupBuyInfo.getImages().get(i2)).resizeSquare(25));
                         eleImageView.setRadius(DensityUtils.dp2px(2.0f));
